When a write to the game server fails, the socket is closed silently. The reader then dies without a word, so the player gets no "Mất kết nối" message. The login state is also not reset, and the next "Vào game" does not fetch the address again. The connection state is also changed by the reader thread while other threads are writing, and two quick reconnects can leave two readers on one socket. A lost connection should be noticed and reported exactly once per connection, whether a read or a write found it. The state should stay consistent when several threads touch it.

Today there are two ways the socket can be found dead, and only one of them reaches the player. When run hits an IOException, it compares its local copy input with the field in. If they still match, it closes, calls NetworkConfig.setFetched(false), ConnectionRetry.current().answered(true) and LoginScreen.closed(), and shows "Mất kết nối với máy chủ." When send hits an IOException, it calls close(), which sets in to null. The reader then fails on the closed socket, sees that input no longer equals in, and ends quietly. The comment in send even says so. A write failure therefore drops the connection, and nobody tells the user or resets the login flow.

Take a concrete case. A battle move goes out through send(4, packet) while the link is half dead, and writeShort throws. Under the present lines, send prints the trace, closes and returns false. Board probably ignores that result. The reader's readByte then throws because the socket is closed, and input (the old stream) is compared with null, so nothing is reported. The fetched flag stays true, so the next attempt to log in probably reuses the stale address without reconnecting. Under the new lines, the same throw makes send return false just as before. It also closes the connection and runs the same four reset and message calls the reader uses. When the reader then fails, its failure belongs to a connection that is already finished, so it stays quiet. The player sees exactly one "Mất kết nối" message.

The second weakness is about threads. send is synchronized, but close is not, and close is called from the reader thread. The reader can null out between send's check that out is not null and its out.writeByte(...). send then throws a NullPointerException instead of an IOException, straight into whatever game code called it. connect is not synchronized either, and it assigns connection, in and out one by one while senders may be running.

The third weakness concerns reconnects. The comment in connect claims that in is assigned before the thread starts, so run copies the stream of that connection. That holds only if the new thread gets to its first line before another connect happens. If NetworkConfig connects twice in quick succession, the first thread may only start running after the second connect has replaced in. Both threads then read the second socket and split its frames between them, which corrupts framing for both.

To tie failures to a connection, I could compare streams, as run does now. But a writer has no stream identity to compare against in that is meaningful after close. Instead I give each connection a number. A private int session moves on inside close. Whoever notices a failure passes along the session number it captured while the connection was current. A new private method connectionLost takes that number under the lock. If it still equals session, it closes (which moves session on) and then performs the reset and message outside the lock. Any later failure from the same connection carries a stale number and is ignored. That gives exactly once per connection, whichever side noticed first, and reconnects keep working without extra checks because connect's close also moves the number on.

I keep the screen and login calls outside the synchronized block on purpose. GameScreen.showMessage and LoginScreen.closed probably touch UI state and may take their own locks. Holding the network lock across them would let a sender block behind the UI for no reason. Only the check and the close need to be atomic.

For send, I turn the synchronized method into a synchronized block on the same object, so the locking seen by other threads is unchanged. Inside the block, the write path is unchanged: channel byte, type byte, unsigned-short length, body, flush, return true. The catch now records the current session instead of closing. After the block, send calls connectionLost with that number and returns false. The Java definite-assignment rules accept this, because the try body always returns and only the catch falls through. Callers such as HudScreen, which test the result, still get false for no connection and for a failed write, and true otherwise.

close becomes synchronized. It is private and is called from connect, connectionLost and through the lock in connect's install step, so reentrancy makes it safe everywhere. It still swallows the close failure and clears connection, in and out, so send still returns false until the next connect. The only addition is the session increment. With close under the same lock as send, the NullPointerException window is gone.

connect changes shape but not meaning. It still drops the old socket first, so the old reader fails and stays quiet because its session is stale. It then opens the socket and both streams outside the lock. Connector.open can block for a long time, and holding the lock there would stall every send, which would return false anyway. Once the streams exist, it installs them together under the lock. It closes again first in case another connect slipped in meanwhile, assigns the three fields, and clears a readerStarted flag. Then it starts the thread and sends the same empty type 5 hello on channel 0. If opening a stream throws after the socket was opened, the socket is closed before the failure message is shown, so it does not stay open. The message text is the same as before.

The reader claims the streams under the lock as well. If readerStarted is already set or in is null, the thread returns at once. Otherwise it sets the flag and copies in and session together. In the double-connect case, one thread takes the current streams and the other exits, so each socket has one reader. This keeps Network implementing Runnable with the same public run. Something outside may start it that way, and I do not want to change that surface. The frame loop, the dispatch switch and the GameScreen.refresh() after each frame stay as they are. The catch simply calls connectionLost with the claimed session.

One caller-visible difference is that a failed hello write inside connect now reports the loss and resets login state, where before it was silent. I think that is right. A socket that cannot take its first frame is lost, and the login screen is waiting for a type 5 reply that will never come. Another difference is that any failed send now triggers the reset and message, not only a failed read. That is the point of the task.

The edge cases are as follows. First, a send that finds out null still returns false without touching session, so nothing is reported before the first connect. Second, if a send fails and the reader fails on the same connection, the first to reach connectionLost reports and the second sees a stale number. Third, a reader left over from a replaced connection fails with an old number and is silent, just like today's stream comparison. Fourth, if the connection is lost before the reader has started, the reader finds in null and exits. I also update the file header and the comments that described the old stream comparison, the quiet path after a write failure and the timing claim in connect, since all of those would otherwise be false.

A test should pin down five behaviours. A failing output stream produces one loss report and returns false. A following reader failure on the same connection adds no second report. Two connects in a row leave exactly one running reader, attached to the second socket. Frames round-trip with the same channel, type and length layout as before. send before any connect returns false and shows nothing.

@@ -2,7 +2,8 @@
  * Keeps one socket to the game server, written by send and read by a thread of its own. connect
  * closes any old socket, opens streams, starts the reader and sends a hello. The reader cuts each
  * frame and hands it to the handler of its channel. setRecords must be called before channel 0
- * frames arrive.
+ * frames arrive. A failed read or a failed write closes the socket and tells the player, once for
+ * each connection, whichever side noticed it first.
  */
 package bolg.gameplay;
 
@@ -28,6 +29,16 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * Counts connections: close moves it on, so a failure noticed by an older reader or writer no
+     * longer matches and is not reported a second time.
+     */
+    private int session;
+    /**
+     * Set once a reader has taken the streams of the current connection, so that only one thread
+     * reads them even when an earlier connect's thread starts late.
+     */
+    private boolean readerStarted;
 
     public static Network get() {
         if (instance == null) {
@@ -48,48 +59,70 @@
      * Opens the connection, starts the reader and says hello (channel 0, type 5).
      */
     void connect(String host, int port) {
-        try {
-            // A second connect first drops the old socket. The old reader thread then fails, and
-            // because its input no longer matches in, it ends quietly.
-            close();
-            connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
-            // in is assigned before the thread starts, so run copies the stream of this
-            // connection.
+        // A second connect first drops the old socket. The old reader thread then fails, and
+        // because its session is no longer current, it ends quietly.
+        close();
+        StreamConnection opened = null;
+        try {
+            opened = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+            DataInputStream input = opened.openDataInputStream();
+            DataOutputStream output = opened.openDataOutputStream();
+            // The streams are installed together under the lock, so send never sees the output
+            // of one socket next to the state of another.
+            synchronized (this) {
+                close();
+                connection = opened;
+                in = input;
+                out = output;
+                readerStarted = false;
+            }
+            // run takes in and the session under the same lock, so one reader follows the
+            // current connection even if a thread starts late.
             new Thread(this).start();
             // An empty type 5 frame on channel 0; Records turns a type 5 reply into the login
-            // screen.
+            // screen. If it cannot be written, the loss is reported like any other.
             send(0, new Packet((byte) 5));
         } catch (IOException e) {
             e.printStackTrace();
+            // A socket that never became current is not left open.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                }
+            }
             GameScreen.showMessage("Kết nối thất bại. Xin kiểm tra đường truyền.");
         }
     }
 
     /** Returns false when there is no connection or the write failed. */
-    public synchronized boolean send(int channel, Packet packet) {
-        // out is null before the first connect and after any close.
-        if (out == null) {
-            return false;
-        }
-        try {
-            byte[] body = packet.getBody();
-            out.writeByte(channel);
-            out.writeByte(packet.type);
-            // A 16-bit length that run reads unsigned, so bodies of up to 65535 bytes frame
-            // correctly.
-            out.writeShort(body.length);
-            out.write(body);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // After this close, in is null, so the reader's failure no longer matches in and takes
-            // the quiet path.
-            close();
-            return false;
-        }
+    public boolean send(int channel, Packet packet) {
+        int failedSession;
+        synchronized (this) {
+            // out is null before the first connect and after any close.
+            if (out == null) {
+                return false;
+            }
+            try {
+                byte[] body = packet.getBody();
+                out.writeByte(channel);
+                out.writeByte(packet.type);
+                // A 16-bit length that run reads unsigned, so bodies of up to 65535 bytes frame
+                // correctly.
+                out.writeShort(body.length);
+                out.write(body);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedSession = session;
+            }
+        }
+        // A failed write is a lost connection: it is closed and reported once, outside the lock
+        // so that the screen calls do not hold up other senders. The reader's failure that
+        // follows belongs to a finished session and stays quiet.
+        connectionLost(failedSession);
+        return false;
     }
 
     /**
@@ -107,9 +140,18 @@
     }
 
     public void run() {
-        // A local copy, so that a reconnect can replace in while this thread stays on its own
-        // stream (see the check below).
-        DataInputStream input = in;
+        DataInputStream input;
+        int readerSession;
+        // The stream and its session are taken together, and only by the first reader after a
+        // connect; any other thread ends at once.
+        synchronized (this) {
+            if (readerStarted || in == null) {
+                return;
+            }
+            readerStarted = true;
+            input = in;
+            readerSession = session;
+        }
         try {
             while (true) {
                 // A signed byte: a channel above 127 reads as negative and is dropped by
@@ -123,17 +165,29 @@
                 GameScreen.refresh();
             }
         } catch (IOException e) {
-            // Only a thread whose stream is still current reports the lost connection and resets
+            // Only a reader whose session is still current reports the lost connection and resets
             // the login state.
-            if (input == in) {
-                close();
-                // The next "Vào game" fetches the address and connects again.
-                NetworkConfig.setFetched(false);
-                ConnectionRetry.current().answered(true);
-                LoginScreen.closed();
-                GameScreen.showMessage("Mất kết nối với máy chủ.");
-            }
-        }
+            connectionLost(readerSession);
+        }
+    }
+
+    /**
+     * Closes the connection of the given session and tells the player, once per session. A
+     * failure from a session that is no longer current (a reconnect or an earlier report already
+     * closed it) is ignored.
+     */
+    private void connectionLost(int lostSession) {
+        synchronized (this) {
+            if (lostSession != session) {
+                return;
+            }
+            close();
+        }
+        // The next "Vào game" fetches the address and connects again.
+        NetworkConfig.setFetched(false);
+        ConnectionRetry.current().answered(true);
+        LoginScreen.closed();
+        GameScreen.showMessage("Mất kết nối với máy chủ.");
     }
 
     /**
@@ -164,9 +218,10 @@
 
     /**
      * A failure while closing is ignored. The fields are still cleared, so send returns false
-     * until the next connect.
-     */
-    private void close() {
+     * until the next connect, and the session moves on so that later failures of the closed
+     * socket are not reported.
+     */
+    private synchronized void close() {
         try {
             if (connection != null) {
                 connection.close();
@@ -176,5 +231,6 @@
         connection = null;
         in = null;
         out = null;
+        session++;
     }
 }
